The card's three play-over panels (share, UPGC and recommend) each carry their own full copy of the steps that find a panel, inflate its stub on first use and fall back to the panel's id. The three methods that hide or show a panel likewise each spell out the same null check and visibility choice. Any correction has to be made three times, and the copies can drift apart unnoticed. Make each of these two behaviours live in one place. What the card displays, when panels are inflated, and the existing public methods and fields must stay exactly as they are.

The lazy creation of the play-over panels is written out three times in `showPlayerView`. For the share panel, the code checks whether `sharePlayOverView` is null, then whether `sharePlayOverStub` is null, looks the stub up by id if needed, inflates it if it was found, and finally falls back to looking the panel up by its own id. The UPGC and recommend panels go through the same steps with different fields, ids and casts.

A comment already admits this: it says the UPGC panel uses the same stub-then-id lookup as the share panel. When a comment has to state that two blocks are the same, nothing in the code keeps them the same. If the fallback in one branch were adjusted and the others forgotten, one kind of card would behave differently from the rest, and only for items that happen to select that panel.

The second repetition is in `setProgressVisible`, `setControlsVisible` and `setPlayerVisible`. Each takes a `hide` flag, does nothing if its panel is null, and otherwise sets visibility to 8 or 0. They are not even written alike: `setControlsVisible` starts from 0 and switches to 8 when `hide` is true, while the other two start from 8 and switch to 0 when it is false. The results agree, but a reader has to work through each one to be sure, especially since the method names suggest the opposite sense of the flag.

I want one helper that turns a stub and a panel id into a panel, and one that applies the `hide` flag to a panel. The first, `inflateOrFindPanel`, inflates the stub it is given and, if there is no stub, looks the panel up by id in `renderView`. The second, `setPanelHidden`, takes a possibly null view and sets `View.GONE` or `View.VISIBLE`. Those constants are 8 and 0, so they match the literals used today and the comments that mention them.

Around the first helper I keep a small method per panel: `ensureSharePlayOverView`, `ensureUpgcPlayOverView` and `ensureRecommendPlayOverView`. Each returns at once if its panel field is already set, fills its stub field if that is empty, and stores the result with the right cast. These methods still resemble one another, but what remains in them is the part that really differs: the two fields, the two ids and the panel type. The order of attempts and the fallback are no longer repeated.

I considered going further and describing each panel with a small holder object that carries its stub, its view and its ids. That would remove the remaining similarity, but the panel and stub fields are public, and `FeedCommonCornerVideoView` extends this class, so it may read them directly. A holder would mean either dropping those fields or keeping two records of the same state in step. Plain methods that fill the existing fields avoid both problems.

I also leave the hide and show calls at the end of each branch alone. Each branch passes the two unchosen panels to `DebugModule.hideView` and the chosen one to `DebugModule.showView`, with the concrete panel types as arguments. Folding those into a helper with a general view parameter would depend on how those methods are declared, which I would have to check first, and each branch is easy to read as it stands. The steps after lookup also differ, because the share branch goes on to do more than bind.

Timing matters as much as outcome here. A stub can be inflated only once, and the point of using stubs is that a card pays only for the panel it shows. So the calls to the new methods have to sit inside the branches, where the lookup happens today, and not in the constructor or at the top of `showPlayerView`. A card that always lands on the share panel must never inflate the UPGC or recommend stubs.

Take a freshly created card whose layout contains the share stub, with an item that leads to the share branch. Today `sharePlayOverView` and `sharePlayOverStub` are both null, so the stub is found and inflated, and the panel is stored in the field; the fallback is skipped because the field is no longer null. With the new code, `ensureSharePlayOverView` finds the stub, `inflateOrFindPanel` inflates it and returns the result, and the field holds the same panel. On a second call the field is already set, so both versions go straight on to the null check and binding without touching the stub.

Now take a layout where the stub id yields nothing but the panel itself is already in the tree. Today `viewStub` is null, inflation is skipped, and the lookup by `R.id.vase_feed_card_play_over_share_layout` supplies the panel. The helper receives a null stub and performs that same lookup. If neither id is present, the lookup returns null, the cast of null is harmless, the field stays null, and the existing null check skips the binding. A later call tries both lookups again, as it does today.

For the visibility methods, `setControlsVisible(true)` on an existing share panel gives 8 today and `View.GONE` afterwards, which is the same value, and `setControlsVisible(false)` gives 0 in both. Before the panel exists, either argument does nothing. The same holds for `setProgressVisible` on the UPGC panel and `setPlayerVisible` on the recommend panel. I keep the inverted meaning of the flag as it is, because the presenter probably relies on it and the comments document it.

A few things follow from this. `RelativeLayout` is used as a local type only in the two setters that now delegate, so its import has no further purpose and goes. The comments about inflating once and falling back to the id belong with the shared helper, so I move their content there. The remark that the recommend branch depends on the playLater entry stays beside that branch, since it explains the branch and not the lookup.

The new methods are private, so they add nothing that a subclass can override or clash with, and every public method and field keeps its name and type. `FeedCommonCornerVideoView` still compiles as it is. If it sets one of the panel fields itself, the early return respects that, just as the present null check does.

A test should pin down the behaviour that could slip in a move like this. For each panel it should check that the first display inflates only that panel's stub, that a second display reuses the same instance, and that a layout holding the panel without a stub still finds it by id. For each of the three setters it should check both flag values on an existing panel, and that calling it before the panel exists neither fails nor causes inflation.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import app.vase.feedcommon.listeners.VideoCardActions;
@@ -116,22 +115,7 @@
             // name, icon and desc, sends the card to the share panel.
             UploaderDTO uploaderDTO = FeedUtils.getUploader(FeedUtils.getFeedItemValue(this.mPresenter.getIItem()));
             if (uploaderDTO == null || TextUtils.isEmpty(uploaderDTO.getName()) || TextUtils.isEmpty(uploaderDTO.getIcon()) || TextUtils.isEmpty(uploaderDTO.desc)) {
-                // The stub is inflated only the first time, because ViewStub.inflate can run just
-                // once per stub; the inflated panel is then kept in the field.
-                if (this.sharePlayOverView == null) {
-                    if (this.sharePlayOverStub == null) {
-                        this.sharePlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_card_play_over_share_layout_stub);
-                    }
-                    ViewStub viewStub = this.sharePlayOverStub;
-                    if (viewStub != null) {
-                        this.sharePlayOverView = (SingleFeedCommonSharePlayOverView) viewStub.inflate();
-                    }
-                }
-                // If no stub was found, for example because it was already inflated into this
-                // layout, the panel is looked up by its own inflated id instead.
-                if (this.sharePlayOverView == null) {
-                    this.sharePlayOverView = (SingleFeedCommonSharePlayOverView) this.renderView.findViewById(R.id.vase_feed_card_play_over_share_layout);
-                }
+                ensureSharePlayOverView();
                 if (this.sharePlayOverView != null) {
                     // The share panel is bound like the others, and only this panel then has its
                     // share entries populated and its share info updated.
@@ -148,19 +132,7 @@
                 DebugModule.showView(this.sharePlayOverView);
                 return;
             }
-            // The UPGC panel uses the same stub-then-id lookup as the share panel.
-            if (this.upgcPlayOverView == null) {
-                if (this.upgcPlayOverStub == null) {
-                    this.upgcPlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_upgc_play_over_layout_stub);
-                }
-                ViewStub viewStub2 = this.upgcPlayOverStub;
-                if (viewStub2 != null) {
-                    this.upgcPlayOverView = (UPGCPlayOverView) viewStub2.inflate();
-                }
-            }
-            if (this.upgcPlayOverView == null) {
-                this.upgcPlayOverView = (UPGCPlayOverView) this.renderView.findViewById(R.id.vase_feed_upgc_play_over_container_view);
-            }
+            ensureUpgcPlayOverView();
             if (this.upgcPlayOverView != null) {
                 bindPlayOverView(this.upgcPlayOverView);
             }
@@ -171,20 +143,9 @@
             DebugModule.showView(this.upgcPlayOverView);
             return;
         }
-        // The recommend panel uses the same lookup; its bindData fills the panel from the item's
-        // playLater entry, so this branch is reached only when that entry exists.
-        if (this.recommendPlayOverView == null) {
-            if (this.recommendPlayOverStub == null) {
-                this.recommendPlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_card_play_over_layout_stub);
-            }
-            ViewStub viewStub3 = this.recommendPlayOverStub;
-            if (viewStub3 != null) {
-                this.recommendPlayOverView = (SingleFeedCommonRecommendPlayOverView) viewStub3.inflate();
-            }
-        }
-        if (this.recommendPlayOverView == null) {
-            this.recommendPlayOverView = (SingleFeedCommonRecommendPlayOverView) this.renderView.findViewById(R.id.vase_feed_card_play_over_layout);
-        }
+        // The recommend panel's bindData fills the panel from the item's playLater entry, so this
+        // branch is reached only when that entry exists.
+        ensureRecommendPlayOverView();
         if (this.recommendPlayOverView != null) {
             bindPlayOverView(this.recommendPlayOverView);
         }
@@ -193,6 +154,61 @@
         DebugModule.hideView(uPGCPlayOverView2);
         DebugModule.hideView(singleFeedCommonSharePlayOverView2);
         DebugModule.showView(this.recommendPlayOverView);
+    }
+
+    // Each ensure method fills its panel field on first use and leaves it null when the layout has
+    // neither the stub nor the panel. They are called only for the panel about to be shown, so the
+    // other stubs stay uninflated.
+    private void ensureSharePlayOverView() {
+        if (this.sharePlayOverView != null) {
+            return;
+        }
+        if (this.sharePlayOverStub == null) {
+            this.sharePlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_card_play_over_share_layout_stub);
+        }
+        this.sharePlayOverView = (SingleFeedCommonSharePlayOverView) inflateOrFindPanel(this.sharePlayOverStub, R.id.vase_feed_card_play_over_share_layout);
+    }
+
+    private void ensureUpgcPlayOverView() {
+        if (this.upgcPlayOverView != null) {
+            return;
+        }
+        if (this.upgcPlayOverStub == null) {
+            this.upgcPlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_upgc_play_over_layout_stub);
+        }
+        this.upgcPlayOverView = (UPGCPlayOverView) inflateOrFindPanel(this.upgcPlayOverStub, R.id.vase_feed_upgc_play_over_container_view);
+    }
+
+    private void ensureRecommendPlayOverView() {
+        if (this.recommendPlayOverView != null) {
+            return;
+        }
+        if (this.recommendPlayOverStub == null) {
+            this.recommendPlayOverStub = (ViewStub) this.renderView.findViewById(R.id.vase_feed_card_play_over_layout_stub);
+        }
+        this.recommendPlayOverView = (SingleFeedCommonRecommendPlayOverView) inflateOrFindPanel(this.recommendPlayOverStub, R.id.vase_feed_card_play_over_layout);
+    }
+
+    /**
+     * Inflates the stub, which can be done just once per stub, so callers keep the returned panel.
+     * If no stub was found, for example because it was already inflated into this layout, the panel
+     * is looked up by its own inflated id instead. The result is null when that id is missing too.
+     */
+    private View inflateOrFindPanel(ViewStub stub, int panelId) {
+        if (stub != null) {
+            return stub.inflate();
+        }
+        return this.renderView.findViewById(panelId);
+    }
+
+    /**
+     * Sets a panel GONE when hide is true and VISIBLE when it is false. A panel that has not been
+     * inflated yet is null and is left alone.
+     */
+    private static void setPanelHidden(View panel, boolean hide) {
+        if (panel != null) {
+            panel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -236,28 +252,14 @@
      */
     @Override
     public void setProgressVisible(boolean hide) {
-        ViewGroup viewGroup = this.upgcPlayOverView;
-        if (viewGroup != null) {
-            int visibility = 8;
-            if (!hide) {
-                visibility = 0;
-            }
-            viewGroup.setVisibility(visibility);
-        }
+        setPanelHidden(this.upgcPlayOverView, hide);
     }
 
     @Override
     public void setControlsVisible(boolean hide) {
         // Passing true sets GONE (8) and false sets VISIBLE (0), applied to the share panel only
         // once it exists.
-        RelativeLayout relativeLayout = this.sharePlayOverView;
-        if (relativeLayout != null) {
-            int visibility = 0;
-            if (hide) {
-                visibility = 8;
-            }
-            relativeLayout.setVisibility(visibility);
-        }
+        setPanelHidden(this.sharePlayOverView, hide);
     }
 
     @Override
@@ -286,14 +288,7 @@
     public void setPlayerVisible(boolean hide) {
         // Passing true sets GONE (8) and false sets VISIBLE (0), applied to the recommend panel
         // only once it exists.
-        RelativeLayout relativeLayout = this.recommendPlayOverView;
-        if (relativeLayout != null) {
-            int visibility = 8;
-            if (!hide) {
-                visibility = 0;
-            }
-            relativeLayout.setVisibility(visibility);
-        }
+        setPanelHidden(this.recommendPlayOverView, hide);
     }
 
     @Override
